When the user changes a favourite park's alert or news setting on the notification details screen, the screen that opened it learns nothing. The new value stays inside this activity, so a list behind it has to reload or keep showing old settings.

Once at least one change has been confirmed, closing the screen should give the launching activity an OK result carrying the updated park data, under the same "notificationData" extra used to open it. Leaving without a confirmed change should still report nothing. Confirmed changes must survive the system recreating the activity.

The activity receives a FavouriteParkData in the "notificationData" intent extra and keeps it in notificationData. When one of the two toggle handlers receives true, it inverts the matching switch and writes the new value into alertsNotificationsOn or newsNotificationsOn. After that, nothing passes the value on. The object is current, but only this activity holds it.

The launching screen therefore has no direct way to learn what happened. It passed in a copy, and Android normally delivers extras as a serialized copy, so writing to our object does not reach the launcher's object. The activity never calls setResult in either handler, and a launcher that waits for a result gets the default RESULT_CANCELED with no data, whether or not something changed.

The platform's activity result is the natural channel. The screen edits one object that it was given, so returning the updated object under the same key is easy to understand: what goes in as "notificationData" comes out as "notificationData". I make the key a public constant so that a launching screen can refer to it, and its string value stays the same, so existing launch intents keep working.

I considered returning two separate boolean extras instead. That would make the launcher match the flags to a park on its own, and it would create two new keys to maintain. The whole object already carries the park code as well as both flags, so a launcher can find the right entry with it. I also leave the presenter alone, because the confirmed value is first known here, in the handlers.

The moment of publishing matters. A row tap is only a request, so setting the result there would announce a change that might fail. Both handlers already have a branch that runs only for true and copies the switch state into the data, and the result belongs directly after that copy. When false arrives, the branch is skipped, so no result is set and the launcher still sees RESULT_CANCELED if nothing else was confirmed.

Take a park that opens with alertsNotificationsOn true and newsNotificationsOn false. The user taps the alerts row and the stream emits true. Today the switch goes to false, the data goes to false, and closing the screen yields RESULT_CANCELED and a null intent. With the change, closing yields RESULT_OK and an intent whose "notificationData" has both flags false. If the stream emits false instead, the launcher gets RESULT_CANCELED both before and after the change.

Recreation is the case that a simple setResult call misses. The result belongs to the activity instance, so a new instance starts without one. The data has a similar problem: loadNotificationData reads only the intent, and after the process has been killed and restored that intent holds the values from launch. Android probably restores the checked state of the switches by itself, but that does not touch notificationData, so a later toggle would publish one fresh flag next to one stale flag.

So I save the data object in onSaveInstanceState, but only once a change has been confirmed, and a settingsChanged field records that. loadNotificationData takes the saved Bundle and prefers the object in it over the intent extra, then publishes the result again. In the example above, after process death the present code loads alertsNotificationsOn as true from the intent, while the new code loads false from the saved state and hands RESULT_OK back on close. If nothing was changed, no object is saved and loading falls through to the intent exactly as on a first start.

The order in onCreate has to hold. The load still happens before updateViews, which needs the data to be present, so the views are filled from the restored object rather than the launch values. Setting a result that early is fine, because setResult only stores the code and the intent until the activity finishes. A later confirmed toggle calls it again and replaces what was stored.

The cast to Serializable needs a word. putSerializable and the matching putExtra overload need that static type, while the field is declared as FavouriteParkData. Every object that reaches the field has come out of getSerializableExtra or getSerializable, so the cast cannot fail at run time. The new publishing method also returns early when notificationData is null, which leaves the result unset instead of sending an intent without data.

A few limits remain. If the user leaves before the presenter answers, no change is confirmed here and none is reported, which is honest about what this screen knows. Switching a setting off and on again still reports RESULT_OK, with values equal to the original ones, and a launcher can apply those harmlessly. If the park is removed after a toggle, the result may still describe it, so a launcher should match on the park code and ignore an entry it no longer has. FavoriteParkDetailsPresenter is constructed with this activity, so it is worth checking that it sets no result of its own; if it does so later than the toggle, its result wins. Neither the constructor nor any public method changes, so that class and the Dagger component keep compiling.

A test should launch the activity with known flags, emit true on errorLiveData, finish, and check for RESULT_OK and an extra in which only alertsNotificationsOn differs. The same test with loadingLiveData should cover newsNotificationsOn. Another should emit only false and expect RESULT_CANCELED. The most valuable one confirms a change, saves the state, starts a new instance with the original intent and that state, and then finishes without touching anything: it should still deliver RESULT_OK with the changed value. Adding a second toggle after the recreation would also show that both flags in the result are current.

@@ -1,15 +1,17 @@
 /*
  * Shows the notification settings of one favourite park passed in the launching intent and lets
- * the user change them through the injected presenter. onCreate reads the intent data first, then
+ * the user change them through the injected presenter. onCreate first reads the data from the
+ * intent, or from the saved state if a setting was changed before a recreation, then
  * sets up the toolbar and fills the views, wires the click listeners and subscribes to the
  * presenter's two LiveData streams. A row tap only sends the requested state to the presenter; the
  * matching switch flips when its stream emits true, and the new value is copied back into
- * notificationData. The action button opens a Yes/No dialog that is kept in a field so it can be
- * dismissed later.
+ * notificationData, which is then handed to the launching activity as the result. The action
+ * button opens a Yes/No dialog that is kept in a field so it can be dismissed later.
  */
 package gov.fendabex.mobileapp.ui.settings.view.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -18,6 +20,7 @@
 import app.format.TextFormatter
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.base.BaseActivity
+import java.io.Serializable
 import javax.inject.Inject
 import app.ui2.SafeClickListener
 import favorite.FavouriteParkDataResponse as FavouriteParkData
@@ -29,9 +32,15 @@
     lateinit var presenter: ParkListsPresenterView
     
     /**
-     * Set only from the "notificationData" intent extra; stays null when that extra is absent.
+     * Set from the "notificationData" intent extra, or from the saved state when a setting was
+     * changed before the activity was recreated; stays null when both are absent.
      */
     private var notificationData: FavouriteParkData? = null
+    /**
+     * True once the presenter has confirmed at least one change, so that notificationData has to be
+     * reported to the launching activity and kept across a recreation.
+     */
+    private var settingsChanged = false
     /**
      * Held so that onPause and the No button can dismiss the same dialog that was shown.
      */
@@ -45,7 +54,7 @@
 
         // Must run before updateViews, which force-unwraps notificationData's fields and throws
         // NullPointerException if the extra was missing or a flag is null.
-        loadNotificationData()
+        loadNotificationData(savedInstanceState)
         setupToolbar()
         updateViews()
         setupClickListeners()
@@ -81,8 +90,25 @@
         return true
     }
 
-    private fun loadNotificationData() {
-        val data = intent.getSerializableExtra("notificationData")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed change the intent extra is still correct, so nothing is saved.
+        if (settingsChanged) {
+            outState.putSerializable(STATE_CHANGED_DATA, notificationData as Serializable)
+        }
+    }
+
+    private fun loadNotificationData(savedInstanceState: Bundle?) {
+        // The saved data wins over the intent extra, which may still carry the values from launch.
+        // The result is set again because a recreated activity starts without one.
+        val savedData = savedInstanceState?.getSerializable(STATE_CHANGED_DATA)
+        if (savedData != null) {
+            notificationData = savedData as FavouriteParkData
+            publishChangedSettings()
+            return
+        }
+
+        val data = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA)
         if (data != null) {
             notificationData = data as FavouriteParkData
         }
@@ -153,6 +179,7 @@
         if (error) {
             binding.notificationSwitch.isChecked = !binding.notificationSwitch.isChecked
             notificationData?.alertsNotificationsOn = binding.notificationSwitch.isChecked
+            publishChangedSettings()
         }
     }
 
@@ -161,7 +188,19 @@
         if (loading) {
             binding.vibrationSwitch.isChecked = !binding.vibrationSwitch.isChecked
             notificationData?.newsNotificationsOn = binding.vibrationSwitch.isChecked
-        }
+            publishChangedSettings()
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the current notificationData. It is called only
+     * for confirmed changes, so the launching activity gets RESULT_CANCELED when there were none.
+     */
+    private fun publishChangedSettings() {
+        val data = notificationData ?: return
+        settingsChanged = true
+        val result = Intent().putExtra(EXTRA_NOTIFICATION_DATA, data as Serializable)
+        setResult(RESULT_OK, result)
     }
 
     private fun setupToolbar() {
@@ -194,4 +233,14 @@
     private fun onDeleteCancelled(di: DialogInterface, i: Int) {
         dialog?.dismiss()
     }
+
+    companion object {
+        /**
+         * Key of the park data, both in the launching intent and in the result intent that is
+         * returned with RESULT_OK after a setting was changed.
+         */
+        const val EXTRA_NOTIFICATION_DATA = "notificationData"
+
+        private const val STATE_CHANGED_DATA = "changedNotificationData"
+    }
 }
